The account home test checks the follow label and the invitation frame only after their buttons are tapped. If the account were already shown as followed, or the frame were open from the start, the test could still pass and the taps would prove nothing. Nothing here says what a reader without a login should see, either. We want the starting state pinned down: not followed and no invitation open, both before the taps and for a visitor who has not logged in. Opening the home twice without a login must not make the account look followed.

The first test taps the follow button and waits until the label equals the followed text. It then opens a fresh screen, waits for the same text there, taps extend and asserts that the invitation frame is visible. Each of these looks only at the state after a tap. Nothing around the taps says what the label or the frame was beforehand, so the test shows an end state rather than a change.

Suppose the label starts out as the followed text and the follow button does nothing. Under the present lines the wait on the first screen is satisfied at once, and so is the wait on the second. With a check before the tap, the same screen fails immediately, because the label equals the followed text while nobody has tapped anything. In the healthy case the label starts as something else, the new check passes, and the wait goes on to do its real work.

The frame has the same gap. If the layout left it at View.VISIBLE from the start, the assertion after the extend tap would hold even with a dead button. Asking first that its visibility is not View.VISIBLE turns that case into a failure. I compare against View.VISIBLE rather than demanding View.GONE, because hidden is all the reader of the screen cares about, and whether the layout uses GONE or INVISIBLE is its own business.

The frame needs checking on the screen where extend is actually tapped, which is the second one. Checking it only on the first screen would say nothing about the fresh instance, so I want the assertion directly before that tap. The general starting-state check does not fit there, since by then the account is rightly followed. That one place therefore gets the frame condition alone.

The visitor case deserves a test of its own. The covers test already starts the home without calling login in its opening lines, so a visitor is evidently meant to reach this screen, but it is about the content list. The new test waits for the account's description, checks the two tabs, and then asks for the untouched state. It opens the home a second time from the same caller and asks again. That second visit complements the first test: there a fresh screen shows the account followed after a tap, and here a fresh screen without a tap must not. Together they tie the followed label to the tap and not to merely opening the page.

The untouched state is two conditions used three times, so a small private helper is worth having. It reads the followed label from resources, like the first test does, so a reworded label does not break it. I prefer asserting that the button does not carry the followed text over asserting the exact text of the unfollowed label. Nothing in these lines settles that wording, and pinning it would add a dependency this purpose does not need.

There is a limit to the negative check. If the follow state arrives in a later response than the description, the label could still hold its default when I look at it. The check would then pass too early, though it would not fail wrongly. I accept that, since a negative cannot be awaited in any useful way with a polling wait. The frame should be part of the layout from the start and not inflated on the first tap; that is probably so, but it has to be checked, because the helper looks it up before any tap.

The visitor test also relies on the runner giving each test a clean start. If a login and its follow leaked from the first test, the visitor would see the account as followed and the new test would fail. I expect the runner to isolate them, but that needs confirming when the class runs as a whole, and in either order.

I considered tapping follow a second time and expecting the label to go back. That would be a claim about unfollowing which nothing here establishes, so I leave it out. The existing waits and assertions all stay. The opening comment describes the tests in order and calls the covers test the second one, so it has to be brought in line with the new test between them. Beyond that, only the import for assertNotEquals is needed, from the same JUnit class the other assertions come from.

@@ -1,9 +1,12 @@
 /*
  * Opens the account home for account 1 through startPersonMatrix and checks its name, its
- * description and the pager's two tabs. Tapping follow must change the button to the followed
- * label. A second, fresh screen for the same account must show it followed too. The extend button
- * then shows the invitation frame with a share logo. The second test finds the content list in the
- * whole window and checks that the first cover is visible and wider than it is tall.
+ * description and the pager's two tabs. The follow button must not carry the followed label at
+ * first, and tapping it must change it to that label. A second, fresh screen for the same account
+ * must show it followed too. Its invitation frame stays hidden until the extend button is tapped,
+ * and then shows with a share logo. The second test opens the same home twice without a login and
+ * checks that neither visit shows the account followed or the frame open. The third test finds the
+ * content list in the whole window and checks that the first cover is visible and wider than it is
+ * tall.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -15,6 +18,7 @@
 import static com.ixnevex.matrixnum.ui.activity.MatrixScreens.started;
 import static com.ixnevex.matrixnum.ui.activity.MatrixScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,8 @@
         // Read from resources, so the comparisons follow the label resource rather than a literal.
         String followed = home.getString(R.string.matrix_like_media_attented);
 
+        // Nothing has been tapped yet, so the changes below come from the taps.
+        assertUntouched(home);
         home.findViewById(R.id.text_guanzhu).performClick();
         await(() -> followed.equals(text(home, R.id.text_guanzhu)));
         // A new screen for the same account is started from the same caller, so the followed state
@@ -55,9 +61,35 @@
         PersonalMatrixActivity again = started(caller, PersonalMatrixActivity.class);
         await(() -> followed.equals(text(again, R.id.text_guanzhu)));
 
+        // The follow carries over to the new screen, but the invitation still waits for its button.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.frame_extend).getVisibility());
         again.findViewById(R.id.iv_extend).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.frame_extend).getVisibility());
         assertNotNull(((ImageView) again.findViewById(R.id.iv_share_logo)).getDrawable());
+    }
+
+    @Test
+    public void aVisitWithoutLoginNeitherFollowsNorInvites() {
+        // No login here: the home opens for a visitor as well, with both buttons still untapped.
+        Activity caller = caller();
+        StartClassUtils.startPersonMatrix(caller, 1);
+        PersonalMatrixActivity home = started(caller, PersonalMatrixActivity.class);
+        await(() -> "本市新闻".equals(text(home, R.id.tv_message)));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.person_viewPager)).getAdapter().getCount());
+        assertUntouched(home);
+
+        // Opening the home is not following it: a second screen must not show it followed either.
+        StartClassUtils.startPersonMatrix(caller, 1);
+        PersonalMatrixActivity again = started(caller, PersonalMatrixActivity.class);
+        await(() -> "本市新闻".equals(text(again, R.id.tv_message)));
+        assertUntouched(again);
+    }
+
+    /** Checks that the account is not shown as followed and that no invitation is open. */
+    private static void assertUntouched(PersonalMatrixActivity home) {
+        String followed = home.getString(R.string.matrix_like_media_attented);
+        assertNotEquals(followed, text(home, R.id.text_guanzhu));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.frame_extend).getVisibility());
     }
 
     @Test
